The outline of this preset is described twice in the path builder. One description is a set of positions scaled to the frame, most of which nothing ever reads. The other is the run of fixed coordinates that actually draws the shape. A maintainer cannot tell which numbers matter, and correcting the wrong set has no visible effect.

State the outline once, in a form that can be read and checked at a glance, and work out from the frame only what the bounds need. The drawn shape, its vertex order and its bounds must stay exactly as they are.

buildPath starts by computing fourteen frame-scaled positions through GeometryFormulas.muldiv, seven from the width and seven from the height. Only x3, x7, y3 and y9 go anywhere: they feed the bounds. The other ten, x1, x2, x4, x6, x9, y1, y2, y5, y8 and y11, are assigned and never read. The drawing itself is one moveTo and ten lineTo calls with their own numbers, in the 21600 by 21600 space given to addSegment.

What makes this worse than ordinary dead code is that the ten idle values repeat numbers from the drawing. x2 is built from 8472, which is also the x of the first vertex; x6 and y2 are built from 12860 and 6080, which together are the second vertex. Someone adjusting that corner finds both places, and it is natural to assume the named, scaled one is the source. Changing it does nothing at all.

Two directions suggest themselves. One is to make the scaled values live and draw with them, which would mean giving the segment the frame's size, as the comment says the other presets do. But there are scaled values for only some of the coordinates: nothing corresponds to 11050, 6797 or 14767, for instance. It would also change the numbers stored in the path, and I don't know what else probably relies on the fixed segment space. The other direction is to accept the fixed coordinates as the single description and drop the idle ones. That keeps the result identical, so I take it.

Having settled on the fixed coordinates, I want them to read as data. They go into a private static table, OUTLINE, with one x, y pair per row in drawing order, and buildPath moves to the first row and draws a line to each later one. A plain double[][] is enough; a vertex type would be more machinery than eleven pairs deserve. The table is never written to, so sharing it between instances is safe. Leaving the eleven calls in place and deleting only the idle locals would also work, but the shape would stay tangled up with the drawing steps.

One row needs care. The sixth vertex is currently written as cw, ch, because it is the far corner of the segment space. Those two are locals of buildPath and a static table can't use them, so the row holds 21600.0 twice, with a comment saying what it is. The cost is that the segment size and that row have to be kept in step by hand. I accept that, since every other row is equally tied to the same space. The comment above addSegment and the class comment now point to OUTLINE so the link is easy to find.

Take a frame 432 wide and 216 high, and assume muldiv multiplies by its second argument and divides by its third. At present x1 comes out as 100.44 and is discarded, while x3 is 175.14, y3 is 74.37, x7 is 278.34 and y9 is 142.77. With the new lines x1 no longer exists and the other four come from the same expressions with the same values. The path starts at 8472, 0 and its second vertex is 12860, 6080 both before and after.

A frame of another size shows the same split. Doubling the width to 864 doubles x3 to 350.28 and x7 to 556.68, leaves y3 and y9 alone, and moves no vertex, because the table does not depend on the frame. For callers nothing changes: PresetGeometry creates this class with new CloudPreset(owner), and both the class name and the result of buildPath stay as they are.

A test should pin the full vertex sequence, eleven points from 8472, 0 to 0, 3890 followed by the close, since a swapped or missing row is the likeliest slip when moving numbers into a table. It should build the path for two frame sizes and check that the vertices agree while the bounds follow the frame. How PathGeometry exposes its points to a test still has to be checked.

@@ -1,12 +1,28 @@
 /*
  * Builds one closed polyline outline with eleven fixed vertices and no adjust values, since
- * applyDefaults registers nothing. The vertex coordinates are literal numbers that do not change
+ * applyDefaults registers nothing. The vertices in OUTLINE are literal numbers that do not change
  * with the frame size. Only the bounds are derived from the frame's width and height, through
  * muldiv with cw and ch.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class CloudPreset extends PresetGeometry {
+	// The vertices of the outline as x, y pairs in drawing order, given in the 21600 x 21600
+	// space of the segment. The path starts at the first pair and is closed after the last.
+	private static final double[][] OUTLINE = {
+			{8472.0, 0.0},
+			{12860.0, 6080.0},
+			{11050.0, 6797.0},
+			{16577.0, 12007.0},
+			{14767.0, 12877.0},
+			{21600.0, 21600.0}, // the far corner of the segment space
+			{10012.0, 14915.0},
+			{12222.0, 13987.0},
+			{5022.0, 9705.0},
+			{7602.0, 8382.0},
+			{0.0, 3890.0}
+	};
+
 	public CloudPreset(ShapeFrame frame) {
 		super(frame);
 	}
@@ -21,44 +37,21 @@
 		double ch = 21600.0;
 		double cw = 21600.0;
 
-		double x1 = GeometryFormulas.muldiv(getFrame().getSize().getWidth(), 5022, cw);
-		double x2 = GeometryFormulas.muldiv(getFrame().getSize().getWidth(), 8472, cw);
 		double x3 = GeometryFormulas.muldiv(getFrame().getSize().getWidth(), 8757, cw);
-		double x4 = GeometryFormulas.muldiv(getFrame().getSize().getWidth(), 10012, cw);
+		double x7 = GeometryFormulas.muldiv(getFrame().getSize().getWidth(), 13917, cw);
 
-		double x6 = GeometryFormulas.muldiv(getFrame().getSize().getWidth(), 12860, cw);
-		double x7 = GeometryFormulas.muldiv(getFrame().getSize().getWidth(), 13917, cw);
-		double x9 = GeometryFormulas.muldiv(getFrame().getSize().getWidth(), 16577, cw);
-
-		double y1 = GeometryFormulas.muldiv(getFrame().getSize().getHeight(), 3890, ch);
-		double y2 = GeometryFormulas.muldiv(getFrame().getSize().getHeight(), 6080, ch);
 		double y3 = GeometryFormulas.muldiv(getFrame().getSize().getHeight(), 7437, ch);
-
-		double y5 = GeometryFormulas.muldiv(getFrame().getSize().getHeight(), 9705, ch);
-
-		double y8 = GeometryFormulas.muldiv(getFrame().getSize().getHeight(), 12007, ch);
 		double y9 = GeometryFormulas.muldiv(getFrame().getSize().getHeight(), 14277, ch);
-
-		double y11 = GeometryFormulas.muldiv(getFrame().getSize().getHeight(), 14915, ch);
 
 		// path calculation; the outline is given in the 21600 x 21600 space of the segment
 		PathGeometry path = new PathGeometry(getFrame());
 		// The segment takes cw and ch as its size, whereas the other presets pass the frame's
-		// width and height here. This matches the literal vertex coordinates used below.
+		// width and height here. This matches the vertex coordinates in OUTLINE.
 		path.addSegment(cw, ch, 0, false, true);
-		path.moveTo(8472.0, 0.0);
-		path.lineTo(12860.0, 6080.0);
-		path.lineTo(11050.0, 6797.0);
-		path.lineTo(16577.0, 12007.0);
-		path.lineTo(14767.0, 12877.0);
-		// This vertex is the corner (cw, ch) of the segment space. It is the only vertex written
-		// with the named constants rather than literals.
-		path.lineTo(cw, ch);
-		path.lineTo(10012.0, 14915.0);
-		path.lineTo(12222.0, 13987.0);
-		path.lineTo(5022.0, 9705.0);
-		path.lineTo(7602.0, 8382.0);
-		path.lineTo(0.0, 3890.0);
+		path.moveTo(OUTLINE[0][0], OUTLINE[0][1]);
+		for (int i = 1; i < OUTLINE.length; i++) {
+			path.lineTo(OUTLINE[i][0], OUTLINE[i][1]);
+		}
 		path.closePath();
 
 		// The bounds use x3, y3, x7 and y9, which the muldiv calls above derive from the frame's
